The undemanded-gate test checks each kept and each cancelled Kilt mixin in two separate loops that stop at the first wrong decision. If several mixins are misclassified, a run names only one, and each fix uncovers the next. The graph node and selected counts have the same problem. The kept and cancelled checks also repeat the same canceller call and the same Kilt-prefix concatenation, which the tooltip test repeats again. The test should report every wrong keep/cancel decision in one run, report both graph counts together, and build full mixin names in one place. No check may be dropped or loosened.

Today the first test method runs `for (String mixin : kept) assertFalse(canceller.shouldCancel(List.of(), KILT + mixin), mixin);` and then the same loop over `cancelled` with `assertEquals(true, ...)`. Each assertion throws on failure, so the first misclassified mixin ends the method. Every mixin after it is never asked about. The two graph assertions after the loops never run either.

That is a weak fit for this test. Its value is the full picture of what the canceller keeps and cancels for a folder holding only the Forge-owned mod. Suppose a change to the demand graph makes both `mixin.compat.sodium.LevelRendererMixin` and `forgeinjects.world.entity.monster.PillagerInject` come back as kept. The kept loop passes. The cancelled loop passes `SodiumWorldRendererMixin` and then fails on `LevelRendererMixin` with that name as the message. `PillagerInject` goes unmentioned. So do the node and selected counts, which would probably have moved as well.

With the new lines, every check is collected first and handed to JUnit's `assertAll` as one group. That same example gives one failure headed "canceller decisions without demand", listing both `LevelRendererMixin` and `PillagerInject`, each under its own name. When everything is classified correctly, every check still passes and the group passes.

I considered a parameterized test with one invocation per mixin. That would need the params artifact, and nothing in this file shows it is on the test classpath. It would also split the graph-size checks from the decisions they depend on. I also considered wrapping the whole method body in one `assertAll`. That nests groups and buries the two arrays inside lambdas. A small helper, `assertDecisions(kept, cancelled)`, keeps the arrays and their comments exactly where they are, and the method stays readable from top to bottom.

The helper builds a `List<Executable>`. It adds an `assertFalse(shouldCancel(mixin), mixin)` for each kept mixin and an `assertEquals(true, shouldCancel(mixin), mixin)` for each cancelled one, then calls `assertAll` with a heading. These are the same assertion calls with the same messages as today, so nothing is loosened. The comment explaining why `assertEquals(true, ...)` is used moves with the cancelled check. `assertAll` runs its executables in order, so the canceller is still asked about the kept mixins first and then the cancelled ones, as listed. The graph is probably built lazily on the first `shouldCancel` call, so keeping that order means the first query hits the same mixin as before. Each lambda captures the loop variable of an enhanced for, which is effectively final, so the lambdas compile.

The repeated `canceller.shouldCancel(List.of(), KILT + mixin)` goes into one private `shouldCancel(String)` that takes the name relative to the Kilt package. The `KILT + ...` concatenation goes into `full(String)`. The tooltip test also builds `KILT + "forgeinjects.client.gui.GuiGraphicsInject"` by hand, so it uses `full` too. All three call sites then build names the same way, which is what the `KILT` field's own comment promises when it says both tests build the same full names. `full` returns exactly `KILT + mixin`, so the adjuster receives the same string as before, and `assertNull` still expects the injector to be dropped.

The graph counts get the same treatment. The two `assertEquals` calls become one `assertAll("demand graph", ...)` with messages "nodes" and "selected". Both counts are reported when both are off, instead of only the node count. The expected values stay 3 and 2, and the comment above them still holds. I add a sentence saying both counts are reported together. The graph group only runs if the decision group passes. That matches today's order, where the graph checks come after the mixin checks, and it is right, since wrong decisions usually explain wrong counts.

One visible difference is the failure type. A failing run now throws JUnit's multiple-failures error with a heading, wrapping the original assertion errors, instead of a single assertion error. Each wrapped failure keeps the mixin name or count label as its message, so the information in a report only grows. The new imports are `assertAll`, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. All three come from the JDK or from JUnit Jupiter, which the file already uses. `assertFalse` and `assertEquals` stay in use.

What the test pins down stays the same. The five kept mixins must not be cancelled. The five listed mixins must be cancelled, including `OptionsInject`, which is outside the graph. The graph must have three nodes with two selected, and the tooltip injector must be pruned. The only behavioural change is that a run with several wrong decisions reports all of them at once. Nothing outside this class is renamed, and `KILT`, `mods` and `canceller` keep their names and meaning.

@@ -6,6 +6,7 @@
  */
 package dev.tribes33.weave;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,10 +15,12 @@
 
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -60,13 +63,35 @@
                 "forgeinjects.world.entity.monster.PillagerInject",
                 // Not in the Kilt jar, so not in the dependency-closed graph.
                 "forgeinjects.client.OptionsInject"};
-        for (String mixin : kept) assertFalse(canceller.shouldCancel(List.of(), KILT + mixin), mixin);
+        assertDecisions(kept, cancelled);
+        // Pins the graph size for this mods folder: three nodes, two of them selected. Both counts
+        // are reported when both are off.
+        assertAll("demand graph",
+                () -> assertEquals(3, KiltMixinDemandGraph.get().nodeCount(), "nodes"),
+                () -> assertEquals(2, KiltMixinDemandGraph.get().selectedCount(), "selected"));
+    }
+
+    /**
+     * Checks every kept and cancelled mixin and reports all wrong decisions together, so one
+     * misclassified mixin does not hide the others. Kept mixins are checked first, as listed.
+     */
+    private static void assertDecisions(String[] kept, String[] cancelled) {
+        List<Executable> checks = new ArrayList<>();
+        for (String mixin : kept) checks.add(() -> assertFalse(shouldCancel(mixin), mixin));
         // assertEquals(true, ...) fails just as assertTrue would, with the mixin's name as the
         // message.
-        for (String mixin : cancelled) assertEquals(true, canceller.shouldCancel(List.of(), KILT + mixin), mixin);
-        // Pins the graph size for this mods folder: three nodes, two of them selected.
-        assertEquals(3, KiltMixinDemandGraph.get().nodeCount());
-        assertEquals(2, KiltMixinDemandGraph.get().selectedCount());
+        for (String mixin : cancelled) checks.add(() -> assertEquals(true, shouldCancel(mixin), mixin));
+        assertAll("canceller decisions without demand", checks);
+    }
+
+    /** Asks the canceller about one Kilt mixin, named relative to the Kilt mixin package. */
+    private static boolean shouldCancel(String mixin) {
+        return canceller.shouldCancel(List.of(), full(mixin));
+    }
+
+    /** Builds the full mixin name the same way MixinDemandGateTest does. */
+    private static String full(String mixin) {
+        return KILT + mixin;
     }
 
     @Test
@@ -74,7 +99,7 @@
         AdjustableAnnotationNode inject = new AdjustableAnnotationNode(new AnnotationNode("Lorg/spongepowered/asm/mixin/injection/Inject;"));
         // A null result from adjust removes the injector; the same call returns the node in the
         // demanding test.
-        assertNull(new KiltDemandAnnotationAdjuster().adjust(List.of(), KILT + "forgeinjects.client.gui.GuiGraphicsInject",
+        assertNull(new KiltDemandAnnotationAdjuster().adjust(List.of(), full("forgeinjects.client.gui.GuiGraphicsInject"),
                 new MethodNode(0, "kilt$callPreTooltipRenderEvent", "()V", null, null), inject));
     }
 }
